The scanner tests stop at the intent ScanActivity starts. The label they scan names the fixed port 18932 rather than the stand-in server's port. Its comment explains why: a code for a random port is occasionally unreadable, and the test has no second frame to fall back on the way a camera would. So no test checks that the info a scan produces actually connects to the device, or how a scanned foreign SN is treated. The scanner is also never torn down after these tests. Scanning should be covered end to end against the real server, without becoming flaky.

The scanning test builds ScanActivity and fires the fake surface holder's callbacks by hand. It reads the private camera field by reflection and feeds two preview frames. The first is plain white and starts nothing. The second carries a QR code of a JSON label with SN, tcp_server and tcp_port. The test then checks that InteractiveActivity was started with an info extra whose getters return the SN, 127.0.0.1 and 18932.

The port 18932 is a constant. The DeviceServer for each test is started with port 0 and reports its real port through device.port(), which open uses. So the info a scan yields never points at the server the test owns. The step that matters to a user, scanning a label and then talking to that device, is never exercised in one run.

The broken comment above the label says why 18932 was kept. For an arbitrary port, one perfect picture in some hundreds is a code the reader cannot read, where a camera's next frame would do. A real camera keeps delivering frames. The test delivers exactly one, so a single unlucky symbol would fail it at random.

The fix I want follows the camera. A helper shows the same label as a series of frames and stops at the first one after which the scanner has started something. That is checked with getNextStartedActivity after each invokePreviewCallback. The existing test already relies on decoding being synchronous: it asserts right after the callback.

The frames have to differ as symbols, not just as pictures, for a retry to help. I vary two things the QR writer exposes. The first is the error correction level, passed through an EncodeHintType.ERROR_CORRECTION hint. That changes the codewords and probably the chosen mask too, so it gives a genuinely different symbol. The second is the drawn size: 400, 360, 320 and 280. ErrorCorrectionLevel.values() runs L, M, Q, H, which makes sixteen frames in all. If none is read, the helper throws an AssertionError naming the text, so a true failure still fails loudly.

The writer's default level is L and its default margin is unchanged by the hint. So the first frame, at level L and 400 pixels, is exactly the picture frame(text) draws today. For a label that already reads, nothing changes but the number it carries.

Generalising frame means the code can no longer sit at the fixed offsets of 120 across and 40 down. The new frame(text, level, size) computes left as (width - size) / 2 and top as (height - size) / 2. At 400 this still gives 120 and 40, and I keep that arithmetic in the comment. At 320 it gives 160 and 80. At 280, the smallest, it gives 180 and 100, which stays well inside the 480-pixel height. frame(String) keeps its signature and delegates with level L and size 400, so the white frame(null) is unchanged; with text null, level and size are never used.

With the retry in place, the scanning test can use label(DeviceServer.SN, device.port()) and assert info.getTcp_port() against device.port(). The check stays just as strict, only against the number that matters. For a server that came up on, say, port 41233, the present code would scan a label for 18932 and report 18932. The new code scans a label for 41233, normally accepts the first L/400 frame, and asserts 41233. The white-frame check, the component name, the SN, the server address and isFinishing all stay as they are.

The surface-holder dance and the reflective camera read move into two helpers, scanner() and camera(scan), so the new tests reuse them instead of copying them. scanner() keeps its ActivityController in a new scanner field. Today the ScanActivity built by setup().get() is simply abandoned after the test, camera and all. Since close already takes the interaction screen through pause, stop and destroy before the server stops, it should do the same for the scanner. The scanner has finished itself by then, but finish under Robolectric does not run the lifecycle, so the teardown probably is what lets it release the camera. The comments on screen and in close change to say that screen is now also set by tests that start the screen a scan produced.

Two new tests build on this. The first scans the device's own label, then runs the started intent as it is through Robolectric.buildActivity and setup, keeping the controller in screen so close handles it. It awaits 220.1 in the recyclerview, as openLinked does. It then asserts exactly one link and that the first recorded request is the token message carrying SF20180001 with set true. That pins down that the info the scanner serialised survives into the screen and is what the screen connects with.

The second scans a label with the foreign SN SF00000000 at the server's port. First it asserts that the scanner passes that SN through in the extra; the current test suggests ScanActivity does not check the SN itself. Then it opens the screen from the intent, awaits the "设备已断开连接！" toast, and asserts one link and an empty list. This mirrors the refusal half of the reconnect test, where a fresh screen with a wrong SN makes a single attempt that is not retried. Here the server is fresh, so the count is 1 rather than the 2 + 1 of that test.

I considered keeping 18932 and adding only the end-to-end test by rewriting the port in the extra before opening. That would test open's intent once more, not the scanner's. I also considered making DeviceServer listen on a fixed port. That would bring back clashes between tests, which the port-0 design plainly avoids. Varying the symbol matches what the old comment already pointed to.

Edge cases: getNextStartedActivity consumes the intent it returns, so the helper hands it back and the callers must not ask for it again; none do. The retry loop never runs after a success, because it returns at once, which fits the scanner finishing itself. The helper needs the ScanActivity as well as the camera, because started activities are recorded on the activity's shadow.

The change adds imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. SurfaceView, SurfaceHolder, ShadowSurfaceView and Field remain in use through the helpers, so no import goes unused.

@@ -39,8 +39,10 @@
 import com.android.sfere.bean.SfereNetInfo;
 import com.android.sfere.feature.activity.main.MainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.device.DeviceServer;
@@ -71,18 +75,30 @@
      */
     private final DeviceServer device = DeviceServer.start(0);
     /**
-     * Set by open, read by close; a test that calls open twice must end the first screen itself,
-     * since the field keeps only the latest controller.
+     * Set by open and by the tests that start the screen a scan produced, read by close; a test
+     * that calls open twice must end the first screen itself, since the field keeps only the
+     * latest controller.
      */
     private ActivityController<InteractiveActivity> screen;
+    /**
+     * Set by scanner, read by close, so that the ScanActivity a test built is taken through the
+     * rest of its lifecycle like the interaction screen.
+     */
+    private ActivityController<ScanActivity> scanner;
 
     @After
     public void close() {
-        // Tests that never call open, such as the Mine tab and scanner ones, leave this null.
+        // Tests that never call open or start a screen from a scan, such as the Mine tab test and
+        // the plain scanner one, leave this null.
         if (screen != null) {
             // The screen goes through its remaining lifecycle before the server stops, and the
             // idle that follows runs whatever those callbacks posted to the main looper.
             screen.pause().stop().destroy();
+        }
+        // Only the scanner tests set this; the scanner has finished itself by then, but finishing
+        // runs no lifecycle here, so it is taken through it to let go of the camera.
+        if (scanner != null) {
+            scanner.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
         device.stop();
@@ -129,37 +145,53 @@
 
     @Test
     public void scanningTheDevicesQrCodeOpensTheInteractionScreen() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        SurfaceView preview = scan.findViewById(R.id.surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder creates no surface of its own, so its callbacks are fired by hand before
-        // the camera field is read.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read by reflection because the test needs the very instance whose preview
-        // callback ScanActivity set.
-        Field field = ScanActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
+        ScanActivity scan = scanner();
+        Camera camera = camera(scan);
 
         // A plain white frame holds no code, so nothing is started.
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertNull(shadowOf(scan).getNextStartedActivity());
 
-        // the label of a device at the stand-in's own port: of a random port's perfect picture,
-        // one in some hundreds is a code the reader can't read, where a camera's next frame would
-        shadowOf(camera).invokePreviewCallback(frame("{\"SN\":\"SF20180001\",\"tcp_server\":\"127.0.0.1\",\"tcp_port\":18932}"));
+        // The label of a device at the stand-in's own port, which differs from test to test; scan
+        // shows it frame after frame, as a camera would, until one is read.
+        Intent started = scan(scan, camera, label(DeviceServer.SN, device.port()));
         // The JSON in the code becomes the SfereNetInfo passed as the info extra, with SN,
         // tcp_server and tcp_port mapped to the getters checked below.
-        Intent started = shadowOf(scan).getNextStartedActivity();
         assertEquals(InteractiveActivity.class.getName(), started.getComponent().getClassName());
         SfereNetInfo info = (SfereNetInfo) started.getSerializableExtra("info");
         assertEquals(DeviceServer.SN, info.getSN());
         assertEquals("127.0.0.1", info.getTcp_server());
-        assertEquals(18932, info.getTcp_port());
+        assertEquals(device.port(), info.getTcp_port());
         // The scanner finishes itself after handing the result on.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void theScreenAScanStartsLinksToTheScannedDevice() throws Exception {
+        ScanActivity scan = scanner();
+        Intent started = scan(scan, camera(scan), label(DeviceServer.SN, device.port()));
+        // The started intent is run as it is, so the info extra the scanner built is what the
+        // screen connects with; the controller is kept in screen for close.
+        screen = Robolectric.buildActivity(InteractiveActivity.class, started).setup();
+        InteractiveActivity activity = screen.get();
+        await(() -> texts(activity.findViewById(R.id.recyclerview)).contains("220.1"));
+        // One link, opened with the token carrying the scanned SN.
+        assertEquals(1, device.links());
+        assertEquals("{\"type\":\"token\",\"SN\":\"SF20180001\",\"set\":\"true\"}", device.requests().get(0));
+    }
+
+    @Test
+    public void aScannedLabelWithAnotherSnOpensAScreenTheDeviceRefuses() throws Exception {
+        ScanActivity scan = scanner();
+        Intent started = scan(scan, camera(scan), label("SF00000000", device.port()));
+        // The scanner passes the SN on as it reads it; only the device decides it is the wrong one.
+        assertEquals("SF00000000", ((SfereNetInfo) started.getSerializableExtra("info")).getSN());
+        screen = Robolectric.buildActivity(InteractiveActivity.class, started).setup();
+        InteractiveActivity refused = screen.get();
+        await(() -> ShadowToast.showedToast("设备已断开连接！"));
+        // A single attempt, not retried, and no readings listed.
+        assertEquals(1, device.links());
+        assertEquals(0, texts(refused.findViewById(R.id.recyclerview)).size());
     }
 
     @Test
@@ -334,6 +366,55 @@
         return screen.get();
     }
 
+    /**
+     * Builds ScanActivity through setup, keeping its controller in scanner for close. The fake
+     * holder creates no surface of its own, so its callbacks are fired by hand before the camera
+     * field is read.
+     */
+    private ScanActivity scanner() {
+        scanner = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = scanner.get();
+        SurfaceView preview = scan.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scan;
+    }
+
+    // The camera is read by reflection because the test needs the very instance whose preview
+    // callback ScanActivity set.
+    private static Camera camera(ScanActivity scan) throws Exception {
+        Field field = ScanActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan);
+    }
+
+    // The JSON a device's label carries, pointed at 127.0.0.1 and the given port.
+    private static String label(String sn, int port) {
+        return "{\"SN\":\"" + sn + "\",\"tcp_server\":\"127.0.0.1\",\"tcp_port\":" + port + "}";
+    }
+
+    /**
+     * Shows the camera the code of text frame after frame until the scanner starts something, and
+     * returns what it started. Of a perfect picture, now and then a code is one the reader can't
+     * read, where a camera's next frame would do; so each frame encodes the text at another error
+     * correction level or draws it at another size, making the next symbol a different one. The
+     * first frame is level L at 400, the picture frame(text) draws.
+     */
+    private static Intent scan(ScanActivity scan, Camera camera, String text) throws Exception {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            for (int size = 400; size >= 280; size -= 40) {
+                shadowOf(camera).invokePreviewCallback(frame(text, level, size));
+                Intent started = shadowOf(scan).getNextStartedActivity();
+                if (started != null) {
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError("no frame of " + text + " was read");
+    }
+
     // Runs the main looper, frames included, until the condition holds or five seconds pass.
     private static void await(BooleanSupplier condition) {
         // Each of the 250 rounds idles the looper for 20 ms, which advances its clock and runs
@@ -369,6 +450,12 @@
 
     // A 640x480 NV21 preview frame, white, with the QR code of text in the middle when text is set.
     private static byte[] frame(String text) throws Exception {
+        return frame(text, ErrorCorrectionLevel.L, 400);
+    }
+
+    // The same frame with the code encoded at level and drawn size pixels square; L is the
+    // writer's own default level, so level L at 400 gives the picture frame(text) shows.
+    private static byte[] frame(String text, ErrorCorrectionLevel level, int size) throws Exception {
         int width = 640;
         int height = 480;
         // NV21 is a full-size Y plane followed by interleaved chroma at a quarter size, so
@@ -379,14 +466,19 @@
         // Only the Y plane is raised to full brightness, which makes the frame white.
         Arrays.fill(frame, 0, width * height, (byte) 255);
         if (text != null) {
-            // A 400x400 bitmap of the code's modules.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
+            // A size by size bitmap of the code's modules, at the requested error correction level.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // Half the spare width and height centre the code; at 400 that is 120 across and 40
+            // down, since (640-400)/2 = 120 and (480-400)/2 = 40.
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (qr.get(x, y)) {
-                        // Offsets of 120 across and 40 down centre the code, since (640-400)/2 =
-                        // 120 and (480-400)/2 = 40; dark modules get a luma of 0.
-                        frame[(y + 40) * width + x + 120] = 0;
+                        // Dark modules get a luma of 0.
+                        frame[(y + top) * width + x + left] = 0;
                     }
                 }
             }
